The task that resumes a firmware upgrade picks the step to resend from the saved state, but the decision is spread over three nested if/else levels, a switch whose `break` quietly falls out to a shared call at the bottom, and two identical copies of the device-info query with its log message. Working out which state leads to which step means tracing every exit path, and adding a state is easy to get wrong. Rework the dispatch so that each saved state and the step it resends can be read in one place. Behaviour for every state must stay exactly as it is today.

Today `run` first rules out canceled or stopped upgraders, then reads `host.getState()` into `step` and branches in an odd order. State 0 is tested first, state 1 in the next nested `if`, state 14 in a third, and only then does a `switch` cover 5, 6, 7, 8 and 9. Two of those routes do not return. State 0 without skipping and state 5 without skipping both fall out of their blocks and reach the single `host.sendFirmwareSize()` at the end of the method. The comment above the branches exists only to explain that fall-through, which shows how hard the flow is to follow.

Duplication is the other problem. The pair of `host.log(3, "查询切板是否需要带目标及重发")` and `host.requestDeviceInfo()` appears twice, once for state 14 and once for state 0 when `getSkipUnneeded()` is true. If the log text or the query ever changes, both copies have to change together. There is also a `FirmwareUpgrader target` local that only aliases `host` before `sendPage`, which adds nothing.

I want a single flat `switch (step)` that lists every handled state as its own case, with each case doing its whole job and then breaking. States 0 and 5 each call `sendFirmwareSize()` in their own `else` branch, so nothing depends on control falling out of a block. The shared log-and-query pair moves into a small private helper that the state 0 and state 14 cases both call. Because the helper is private to this task, the public constructor and the `host` field stay unchanged. The Kotlin upgrader posts the task with `StateDispatchTask(this@FirmwareUpgrader)`, and that keeps working.

I considered keeping the nested ifs and only adding the helper. That removes the duplication but leaves the fall-through and its explanatory comment. I also considered named constants for the state numbers. Those values almost certainly belong to the upgrader and are probably used there too, so defining them here would create a second source of truth, and I leave the numbers as they are. The flat switch gives the clearest mapping without changing anything outside this class.

Order of effects matters, so I check each state. For state 0 with skipping on, the code still calls `setState(14)` before logging and requesting device info, as it does now. `getSkipUnneeded()` is still read only in states 0 and 5, and exactly once. State 1 still goes straight to `sendReboot()`. For states 7 and 9, the call becomes `host.sendPage(host.getPageIndex())`, which is the same call without the alias. Any other state, such as 2 or 3, hits `default` and does nothing, just like the old `default: return;`. The guard on `isCanceled()` and `isRunning()` stays exactly as it is.

Two worked inputs show the behaviour is unchanged. With state 5 and `getSkipUnneeded()` false, the old code breaks out of the switch and falls to the bottom `sendFirmwareSize()`. The new case 5 takes its `else` branch and calls `sendFirmwareSize()` directly, so the observable call is identical. With state 7 and a stored page index of 3, the old path assigns `target = host` and calls `sendPage(3)`. The new path calls `sendPage(3)` on `host`, which is the same.

The comment block above the branching has to change, because it describes a fall-through that no longer exists. I replace it with one comment that states the mapping: states 0 and 5 send the firmware size unless skipping is on, state 0 then moves to 14 and queries device info, state 5 sends upgrade start, and unlisted states are left alone. The short remarks on 6/8 and 7/9 become one-line comments on those cases. The class header comment stays accurate as written.

A test should drive `run` with a mocked upgrader for each of the states 0, 1, 5, 6, 7, 8, 9 and 14, with skipping both on and off where it matters. It should verify the exact calls and their order, in particular `setState(14)` before `requestDeviceInfo()` for state 0. It should check that an unlisted state and a canceled or non-running upgrader produce no calls at all.

@@ -15,54 +15,50 @@
     public final void run() {
         if (!host.isCanceled() && host.isRunning()) {
             int step = host.getState();
-            // States 0 and 5 fall through to sendFirmwareSize below unless skipUnneeded is set.
-            // For example, state 0 with skipping on moves to state 14 and asks for device info
-            // instead, and state 5 with skipping on sends upgrade start.
-            if (step != 0) {
-                if (step != 1) {
-                    if (step == 14) {
-                        host.log(3, "查询切板是否需要带目标及重发");
-                        host.requestDeviceInfo();
-                        return;
+            // Each saved state maps to the step resent for it. States 0 and 5 send the firmware
+            // size unless skipUnneeded is set: state 0 then moves to state 14 and asks for device
+            // info, and state 5 sends upgrade start instead. Any state not listed is left alone.
+            switch (step) {
+                case 0:
+                    if (host.getSkipUnneeded()) {
+                        host.setState(14);
+                        queryDeviceInfo();
+                    } else {
+                        host.sendFirmwareSize();
                     }
-
-                    FirmwareUpgrader target;
-                    // States 6 and 8 send the next block, and states 7 and 9 resend the page at
-                    // the stored page index. Any other state not handled above is left alone.
-                    switch (step) {
-                        case 5:
-                            if (host.getSkipUnneeded()) {
-                                host.sendUpgradeStart();
-                                return;
-                            }
-                            break;
-                        case 6:
-                        case 8:
-                            host.sendNextBlock();
-                            return;
-                        case 7:
-                        case 9:
-                            target = host;
-                            target.sendPage(target.getPageIndex());
-                            return;
-                        default:
-                            return;
+                    break;
+                case 1:
+                    host.sendReboot();
+                    break;
+                case 5:
+                    if (host.getSkipUnneeded()) {
+                        host.sendUpgradeStart();
+                    } else {
+                        host.sendFirmwareSize();
                     }
-                } else {
-                    host.sendReboot();
-                    return;
-                }
-            } else {
-                if (host.getSkipUnneeded()) {
-                    host.setState(14);
-                    host.log(3, "查询切板是否需要带目标及重发");
-                    host.requestDeviceInfo();
-                    return;
-                }
+                    break;
+                case 6:
+                case 8:
+                    // Send the next block.
+                    host.sendNextBlock();
+                    break;
+                case 7:
+                case 9:
+                    // Resend the page at the stored page index.
+                    host.sendPage(host.getPageIndex());
+                    break;
+                case 14:
+                    queryDeviceInfo();
+                    break;
+                default:
+                    break;
             }
-
-            host.sendFirmwareSize();
         }
 
     }
+
+    private void queryDeviceInfo() {
+        host.log(3, "查询切板是否需要带目标及重发");
+        host.requestDeviceInfo();
+    }
 }
